The utilities tests never repeat a key. Every HydraMap key in them points to a single element, so nothing checks that a key shared by two elements lists both of them. Nothing checks that removing one of them leaves the other in place either. Each counter-map key is also set only once or moved in one direction. A tally that goes back and forth, or a value that is put twice, is never checked. These are the cases the maps exist for, so I want tests that pin down how they behave when keys repeat.

The `multiKeyIndex` test builds a HydraMap whose key `i` is the `i`-th string of an element. It stores two people with distinct first names and distinct surnames. So `map.get(1, "turing")` and `map.get(1, "lovelace")` can only ever return a one-element list. Yet `get` returns a list, which means the index is meant to hold several elements under one key value. Nothing in the tests exercises that. The later `remove(0, ada)` also only shows what happens to a key with a single element.

The counter checks in `countersPerKey` have the same blind spot. "a" is only incremented and "b" is only decremented once. The LongMap and DoubleMap each receive one `put` per key. A tally that mixes directions, or falls back to zero, is not pinned down. Neither is whether a second `put` replaces a value or accumulates it.

I could fold shared keys into `multiKeyIndex` by adding a third person. But that test's later asserts compare `map.getKeys(1)` against an exact list, so a third entry would change values it already checks. A separate test with its own HydraMap keeps the existing expectations untouched. It reuses the same anonymous HydraElement shape, where key `i` is string `i`. I store `{"ada", "byron"}` and then `{"george", "byron"}`. Under key 1 both share "byron", so `map.get(1, "byron")` should list ada and then george. Put order is probably the order an index list grows in. `map.getKeys(1)` should then be just `["byron"]`, because the key value is shared rather than duplicated.

The interesting part is removal. The existing test shows that `remove(0, ada)` takes ada out of key 0's index only, and she stays findable under key 1. By the same rule, `remove(1, george)` should take george out of byron's list and leave ada there. It should not touch key 0, so `map.get("george")`, which is the one-argument lookup on key 0, still returns a list holding george. This matters because a careless removal could drop the whole "byron" entry, or wrongly clear the other element. The test guards against both.

For the tallies I extend the existing sequence instead of starting a new map. The earlier asserts already fix "a" at 6 and "b" at -1. Then `increment("b", 3)` brings b from -1 to 2, and a single `decrement("a")` takes a from 6 to 5. Two more `decrement("b")` calls bring b from 2 to 0. At that point it should read exactly as the absent key "c" does. That connects to the comment that an absent key reads as 0, which stays true. I use only the `increment(key)`, `increment(key, n)` and `decrement(key)` forms, since those are what the test already calls.

For LongMap, today `put("a", 7)` gives 7. After `put("a", 3)` the new line expects 3, not 10. This pins down that `put` replaces rather than adds, which is the difference between these maps and TallyMap. DoubleMap gets the same check: `put("a", 2.5)` and then `put("a", 0.5)` should read back 0.5 with a zero delta. I keep the exact-equality delta the existing DoubleMap asserts use. Both values are exact in binary, so zero tolerance is safe.

Nothing else in the file needs to change. The new assertions come after the existing ones on the same map in `countersPerKey`, so every earlier check still runs against the same state it does now. No existing check is dropped or loosened. No import is needed either, because `Arrays`, `assertEquals` and the util classes are already imported. The comments I add state only what the new asserts check: put order for the shared key, what removing george by key 1 leaves, how tallies add up and return to 0, and replacement rather than addition for the second put.

The edge case that matters most is the shared key surviving partial removal. If HydraMap clears a key's entry whenever any element under it is removed, the new test fails on `map.get(1, "byron")` returning null. That is exactly the behaviour the tests should catch.

@@ -64,6 +64,26 @@
 		assertEquals(Arrays.asList((Object) ada), map.get(1, "lovelace"));
 	}
 	
+	@Test
+	public void elementsSharingAKeyAreListedTogether() {
+		HydraMap map = new HydraMap(new HydraElement() {
+			public int getN() { return 2; }
+			public Object getKey(int i, Object o) { return ((String[]) o)[i]; }
+		});
+		String[] ada = {"ada", "byron"}, george = {"george", "byron"};
+		map.put(ada);
+		map.put(george);
+		// Both share the surname byron, so key 1 holds a single byron entry listing them in put
+		// order.
+		assertEquals(Arrays.asList((Object) ada, george), map.get(1, "byron"));
+		assertEquals(Arrays.asList("byron"), map.getKeys(1));
+		
+		// Removing george by key 1 leaves ada alone under byron and keeps george under key 0.
+		map.remove(1, george);
+		assertEquals(Arrays.asList((Object) ada), map.get(1, "byron"));
+		assertEquals(Arrays.asList((Object) george), map.get("george"));
+	}
+	
 	@Test(expected = HydraException.class)
 	public void indexPastKeyCountIsRefused() {
 		new HydraMap(new HydraElement() {
@@ -82,14 +102,28 @@
 		assertEquals(-1, tally.getTally("b"));
 		// An absent key reads as 0 in each of the three maps.
 		assertEquals(0, tally.getTally("c"));
+		// Counts on one key keep adding up across calls in either direction, and a key brought
+		// back to 0 reads like an absent one.
+		tally.increment("b", 3);
+		tally.decrement("a");
+		assertEquals(2, tally.getTally("b"));
+		assertEquals(5, tally.getTally("a"));
+		tally.decrement("b");
+		tally.decrement("b");
+		assertEquals(0, tally.getTally("b"));
 		LongMap longs = new LongMap();
 		longs.put("a", 7);
 		assertEquals(7, longs.get("a"));
 		assertEquals(0, longs.get("b"));
+		// A second put replaces the value rather than adding to it.
+		longs.put("a", 3);
+		assertEquals(3, longs.get("a"));
 		DoubleMap doubles = new DoubleMap();
 		doubles.put("a", 2.5);
 		assertEquals(2.5, doubles.get("a"), 0);
 		assertEquals(0, doubles.get("b"), 0);
+		doubles.put("a", 0.5);
+		assertEquals(0.5, doubles.get("a"), 0);
 	}
 	
 	@Test
